The product cards print prices with Java's default double formatting, so a price of 49.9 reads "49.9", 50 reads "50.0" and 1250 reads "1250.0". The number of decimals changes from card to card, and the decimal separator ignores the device's language. Product rows should be able to ask for prices shown the way a shop shows them: always two decimals, with the locale's separators. Existing rows should look exactly as they do now until they opt in. When this mode is on, a card must never show a struck-through old price that reads the same as the sale price.

Today getView builds both price texts by joining the double straight into a string: `kisi.getCikisTL() + " " + para` for the sale price, and the same pattern with getEskiFiyat for the old price. That goes through Double.toString. The comment above the sale price line says so: 49.9 shows as "49.9" and 50 shows as "50.0". Such output is fine for debugging but odd for a shop. Prices in the same row get different numbers of decimals, values in the thousands have no grouping, and the decimal point is always a dot whatever the device language is.

The adapter feeds many rows. Home rows, similar and also-bought products on the detail page, cart suggestions and the featured header in the product list all build it with the two-argument constructor. Changing the output for all of them at once would change screens nobody asked to change. So the new formatting has to be an option that a row turns on. With the option off, the output must stay character for character what it is now.

I will add a constructor overload that takes a boolean, ikiHaneli. The existing two-argument constructor will delegate to it with false. That keeps every current call compiling and behaving the same. A setter would also work. But the formatting is a property of how a row is built, and a constructor argument makes it impossible to flip the option halfway through a row's life. If the option could change after binding, visible cards would keep the old format until they were rebound.

When the flag is true, the constructor creates one NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()) and sets both the minimum and maximum fraction digits to 2. When the flag is false, the field stays null, and the null is the signal for the old behaviour. I keep one instance per adapter instead of creating a formatter on every bind, because getView runs for every card while scrolling. NumberFormat is not thread-safe, but the adapter is only driven from the UI thread, so a shared instance is fine here. I use the number instance rather than the currency instance on purpose. The currency text still comes from R.string.para and is appended after the number as before. A currency instance would add its own symbol next to it.

One small helper, fiyatYazisi, returns the price text without the currency string. When the format is null it returns String.valueOf(fiyat). That is the same Double.toString result the current concatenation produces, so the default path is unchanged. Otherwise it returns the formatted text. Both setText calls then become the helper's result plus the space and para, so the currency string and its placement do not move.

The struck-through old price needs more thought. The condition today is `kisi.getEskiFiyat() > kisi.getCikisTL()` on the raw doubles. Once prices are rounded to two decimals, that comparison can show an old price that looks identical to the sale price. With an old price of 50.001 and a sale price of 50.0, the raw comparison is true. Today the card shows "50.001" struck through next to "50.0", which is at least visibly different. In two-decimal mode it would show "50.00" struck through next to "50.00", which looks like a bug to a customer.

So the visibility decision goes into a second helper, eskiFiyatGosterilir. It requires the raw old price to be higher and the two formatted texts to differ. Comparing the formatted strings ties the rule to exactly what the user sees, whatever rounding mode the formatter uses. The alternative was to compare Math.round(x * 100) values. That can disagree with the formatter on borderline values, because the formatter and Math.round round ties differently, and the multiplication adds its own error.

In the default mode the extra string check cannot change anything. If the old price is strictly greater, the two doubles are distinct, and Double.toString gives distinct texts for distinct values. The pair 0.0 and -0.0 reads "0.0" and "-0.0" and never passes the greater-than test. So today's rows get the same visibility decision as before.

Here are worked examples with prices of 49.9 and 1250. Under the present lines they read "49.9" and "1250.0", each followed by a space and the currency string. In two-decimal mode they read "49.90" and "1,250.00" on an English device, and "49,90" and "1.250,00" on a Turkish device. In the other example, old 59.9 against sale 49.9, the old price is shown struck through in both modes. In the new mode it reads "59.90" against "49.90". The pair 50.001 against 50.0 hides the old price only in the new mode.

Some edge cases remain. Negative or zero prices format normally and do not change the comparison. A very large price gets grouping separators, which may widen the card's price text, but the layout is not touched. The invisible branch still leaves recycled text in place, as the comment there says. That comment now has to mention that an old price whose two-decimal text equals the sale price is also hidden. The comment on the sale price line has to describe both modes, because as written it would become false for adapters built with the flag on.

Two imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library. Nothing else in the program has to change, and no stored format or server value is involved, since this only affects display text.

A test should pin down several things. With the two-argument constructor, prices such as 49.9 and 50.0 still produce "49.9" and "50.0" texts. With the flag on under a fixed default locale, they produce "49.90" and "50.00". The pair 50.001 against 50.0 hides the old price only when the flag is on. A genuinely higher old price, such as 59.9 against 49.9, stays visible and struck through in both modes.

@@ -18,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product cards of a horizontal product row (home rows, cart suggestions, featured and similar
@@ -29,12 +31,43 @@
     private LayoutInflater mInflater;
     private List<BenzerObject> mKisiListesi;
     private Context context;
+    // Null keeps Java's default double formatting for prices; set only when the adapter is built
+    // with ikiHaneli true.
+    private NumberFormat fiyatFormati;
 
     public BenzerAdapter(Activity activity, List<BenzerObject> kisiler) {
+        this(activity, kisiler, false);
+    }
+
+    /**
+     * ikiHaneli true shows every price with exactly two decimals and the grouping and decimal
+     * separators of the device's default locale; false keeps Java's default double formatting.
+     */
+    public BenzerAdapter(Activity activity, List<BenzerObject> kisiler, boolean ikiHaneli) {
         context = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference and read on every getCount, getItem and getView call.
         mKisiListesi = kisiler;
+        if (ikiHaneli) {
+            // One formatter per adapter; getView only runs on the UI thread.
+            fiyatFormati = NumberFormat.getNumberInstance(Locale.getDefault());
+            fiyatFormati.setMinimumFractionDigits(2);
+            fiyatFormati.setMaximumFractionDigits(2);
+        }
+    }
+
+    // Returns the price text without the currency string.
+    private String fiyatYazisi(double fiyat) {
+        if (fiyatFormati == null) {
+            return String.valueOf(fiyat);
+        }
+        return fiyatFormati.format(fiyat);
+    }
+
+    // The old price must be higher and must also read differently from the sale price once
+    // formatted, so two identical prices are never shown side by side.
+    private boolean eskiFiyatGosterilir(double eskiFiyat, double cikisTL) {
+        return eskiFiyat > cikisTL && !fiyatYazisi(eskiFiyat).equals(fiyatYazisi(cikisTL));
     }
 
     @Override
@@ -92,19 +125,23 @@
         satirHolder.aciklama.setText(kisi.getAciklama().replaceAll("---", " "));
 
         String para = context.getResources().getString(R.string.para);
-        // The double uses Java's default formatting, so 49.9 shows as "49.9" and 50 as "50.0",
-        // followed by the currency string.
-        satirHolder.tutar.setText(kisi.getCikisTL() + " " + para);
+        // By default the double uses Java's default formatting, so 49.9 shows as "49.9" and 50 as
+        // "50.0"; with ikiHaneli they show as "49.90" and "50.00" with the locale's separators.
+        // The currency string follows in both cases.
+        satirHolder.tutar.setText(fiyatYazisi(kisi.getCikisTL()) + " " + para);
 
-        // The old price is shown struck through only when it is above the sale price.
-        if (kisi.getEskiFiyat() > kisi.getCikisTL()) {
-            satirHolder.eskiFiyat.setText(kisi.getEskiFiyat() + " " + para);
+        // The old price is shown struck through only when it is above the sale price and its
+        // text differs from the sale price's text.
+        if (eskiFiyatGosterilir(kisi.getEskiFiyat(), kisi.getCikisTL())) {
+            satirHolder.eskiFiyat.setText(fiyatYazisi(kisi.getEskiFiyat()) + " " + para);
             // The OR keeps the view's other paint flags while adding the strike-through.
             satirHolder.eskiFiyat.setPaintFlags(satirHolder.eskiFiyat.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             satirHolder.eskiFiyat.setVisibility(View.VISIBLE);
         } else {
             // An equal or lower old price is hidden; for example, 50.0 against a sale price of
-            // 50.0. Text left from a recycled card stays but cannot be seen.
+            // 50.0. With ikiHaneli, a higher old price that rounds to the same text, such as
+            // 50.001 against 50.0, is hidden too. Text left from a recycled card stays but cannot
+            // be seen.
             satirHolder.eskiFiyat.setVisibility(View.INVISIBLE);
         }
 
